When a font in the text panel cannot be used, the user gets no way forward and the log says little. A downloaded file that yields no typeface leaves its font marked as downloaded, so every tap does nothing, and right after a download the row is not even redrawn. A refused download leaves no trace, and other failures print a bare stack trace without naming the font.

Such a font should become downloadable again, with its bad file gone. The list should always show the real state, and each failure should be logged with the font id and the reason.

The weak spot is the early return in apply. It loads the typeface, fetches the edit text, and if either is null it simply returns. Those are two very different situations. A missing edit text says nothing about the font, while a missing typeface means that the file on disk is no good, and nothing in that branch acts on it. The font keeps its Downloaded status and the file stays where it is.

That matters because a Downloaded font goes straight to apply on a tap, as the header comment says. Once a bad file is in place, each tap loads it, gets null and returns. The font can never be fetched again from the list, because only a NoDownload font is fetched. Leaving the panel probably does not help either, since the comment in the catch block says that isFile counts a file at that path as downloaded.

A bad file is easy to get. The download branch trusts any 2xx reply and copies the body to the font's path. Suppose font "17" is answered with status 200 and a 512-byte HTML login page. The copy succeeds, ok is true, the status becomes Downloaded and apply(bean, true) runs. If loadTypeface gives null for that file, the present code returns there with the status still Downloaded and 512 useless bytes on disk. With the new code the same input logs that the file of 512 bytes cannot be loaded, deletes it, sets NoDownload and refreshes the list, so the next tap downloads again.

The same path has a display fault. The posted block sets the status and then either applies the font or refreshes the adapter, never both. When apply leaves early, nobody refreshes, so the row can go on showing a download that has ended. This also happens when the file is fine but the edit text is gone. I want the refresh in the posted block to run unconditionally, before apply. A successful apply probably refreshes once more after it moves the selection, but a second notifyDataSetChanged in the same pass is cheap and harmless.

The messages are the other half. A non-2xx reply currently sets ok to false and says nothing at all. If font "17" gets a 404, the row goes back to NoDownload and the log is empty. Afterwards the log reads "Font 17: download refused with HTTP 404", while the resulting status is the same as today. An exception does reach the log today, but through printStackTrace, with no hint of which font was involved.

For the exception I use Log.w with both a text and the throwable. Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly what a phone without a connection produces. Passing only the throwable could therefore lose the reason in the commonest case, so I put the exception into the text as well. I log the font id and not the URL, because the id is enough to find the font and a download URL may carry parameters that do not belong in a log.

I consider throwing an exception for a non-2xx reply, so that all failures share the catch block. I decide against it because the catch block also deletes the file. A refused reply has written nothing, so there is nothing of its own to remove, and an else branch with one message keeps that distinction. I also consider checking the downloaded bytes for a font signature, but that would duplicate what loading the typeface already tells us, and it would miss a file that is damaged further in.

Another option is to start a new download at once when the file cannot be loaded. If the server keeps sending the same bad content, that turns into a loop with no user action behind it. Going back to NoDownload and waiting for the next tap is bounded, and it reuses the state that a failed download already ends in.

Deletion deserves its own care, since the catch block ignores the result of delete today. If the delete fails, the leftover would count as downloaded later, which brings back the very problem I am removing. A small helper, used by both the catch block and apply, deletes the file only if it exists and logs a failure. The existence check matters because a connection that fails before any byte is written leaves no file, and that must not produce a second, misleading warning.

The default font needs a separate case. It uses the built-in typeface and not a file, so a null there must neither delete anything nor make the font downloadable. It gets a message and returns, and its state stays as it is. A font marked Downloaded whose file has since vanished gets wording of its own, saying that the file is missing, and then takes the same route back to NoDownload. I keep loading the typeface before looking for the edit text, so a bad file is found even when there is no text to apply it to.

Callers need no change. The adapter still calls onFontItemClicked(data) and the page callback still calls recycler.markDownloaded(list), with the same signatures. What has to be checked is FontTypefaceCache: if it remembers a failed load per path, a good file fetched later could still give null until the process restarts. The existing null test suggests that it reports failure as null and does not throw, but that is also worth confirming.

A test should pin down the unusable file first: with a loader that yields null, the file is gone, the status is NoDownload, the adapter is refreshed and the edit text's tag is unchanged. Next comes a good download with no edit text cached, which must stay Downloaded, keep its file and still refresh the row. A 404 must end in NoDownload with the code in the log, and a null typeface for the default font must leave its status alone.

@@ -3,12 +3,14 @@
  * are not on disk yet. A tap goes through onFontItemClicked. A Downloaded font goes straight to
  * apply. A NoDownload font is marked downloading and fetched with OkHttp on a new thread into
  * <id>.ttf. The result is posted back to the view's thread, where it is applied or reset to
- * NoDownload. A tap on a font that is still downloading does nothing. The edit text's tag holds
+ * NoDownload. A font whose file gives no typeface is reset to NoDownload too, and its file is
+ * deleted. A tap on a font that is still downloading does nothing. The edit text's tag holds
  * the applied font id: apply writes it and markDownloaded reads it back.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.presenter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import cn.xuhao.android.lib.mvp.BasePresenter;
 
@@ -37,6 +39,8 @@
  * edited; a tap on another downloads it to the font dir as &lt;id&gt;.ttf first.
  */
 public class EditTextFontRecyclerPresenter extends BasePresenter<EditTextFontRecyclerViewProxy> {
+    private static final String TAG = "EditTextFontRecycler";
+
     public EditTextFontLoadDataPresenter mLoadDataPresenter;
     public boolean isSlidingToLast;
 
@@ -49,6 +53,17 @@
      */
     private static File fontFile(FontBean bean) {
         return new File(AppStorageDirs.getFontDir(), bean.getId() + ".ttf");
+    }
+
+    /**
+     * Deletes the font's file, if there is one. A file that stays behind would count as downloaded
+     * the next time a page is marked, so a failed delete is reported.
+     */
+    private static void deleteFontFile(FontBean bean) {
+        File file = fontFile(bean);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Font " + bean.getId() + ": cannot delete unusable file " + file);
+        }
     }
 
     /** Marks fonts already on disk as downloaded and the edit text's font as selected. */
@@ -90,12 +105,17 @@
                     ok = response.isSuccessful();
                     if (ok) {
                         FileRenamer.copyToFile(in, fontFile(bean));
+                    } else {
+                        Log.w(TAG, "Font " + bean.getId() + ": download refused with HTTP "
+                                + response.code());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is in the text as well, because Log leaves out the stack trace
+                    // of an unknown host.
+                    Log.w(TAG, "Font " + bean.getId() + ": download failed with " + e, e);
                     // Removes any partly written file, which isFile would otherwise count as
                     // downloaded.
-                    fontFile(bean).delete();
+                    deleteFontFile(bean);
                     ok = false;
                 }
                 boolean done = ok;
@@ -104,10 +124,11 @@
                 mView.getAndroidView().post(() -> {
                     bean.setDownloadStatus(done ? FontBean.DownloadStatus.Downloaded
                             : FontBean.DownloadStatus.NoDownload);
+                    // apply can return before it refreshes the list, so the row is redrawn here
+                    // and never goes on showing a download that has ended.
+                    mView.mFontAdapter.notifyDataSetChanged();
                     if (done) {
                         apply(bean, true);
-                    } else {
-                        mView.mFontAdapter.notifyDataSetChanged();
                     }
                 });
             }).start();
@@ -116,14 +137,33 @@
 
     /**
      * Uses the bold built-in typeface for the default font and the cached file typeface for the
-     * others. With no typeface or no edit text it returns before the tag, the selection or the log
-     * change.
+     * others. With no typeface or no edit text it logs the reason and returns before the tag, the
+     * selection or the event log change. A downloaded font without a typeface also loses its file
+     * and goes back to NoDownload, so that the next tap downloads it again.
      */
     private void apply(FontBean bean, boolean isDownload) {
         Typeface typeface = bean.isDefault() ? Font.TYPEFACE_BOLD.getTypeface()
                 : FontTypefaceCache.loadTypeface(fontFile(bean));
+        if (typeface == null) {
+            if (bean.isDefault()) {
+                // There is no file to delete or download for this one.
+                Log.w(TAG, "Font " + bean.getId() + ": not applied, no built-in typeface");
+                return;
+            }
+            File file = fontFile(bean);
+            Log.w(TAG, "Font " + bean.getId() + ": not applied, " + (file.isFile()
+                    ? "its file of " + file.length() + " bytes cannot be loaded"
+                    : "its file is missing"));
+            // Left as Downloaded, the font would come back here on every tap.
+            deleteFontFile(bean);
+            bean.setDownloadStatus(FontBean.DownloadStatus.NoDownload);
+            mView.mFontAdapter.notifyDataSetChanged();
+            return;
+        }
         AutoResizeEditText editText = editText();
-        if (typeface == null || editText == null) {
+        if (editText == null) {
+            // The font itself is fine, so its file and status are kept.
+            Log.w(TAG, "Font " + bean.getId() + ": not applied, no edit text is cached");
             return;
         }
         editText.setTypeface(typeface);
